When a traced TableStore SyncClient call throws, the client span is always closed with status "500", whatever went wrong. TableStore service errors carry their own HTTP status (for example 403 for an auth failure, 404 for a missing table, 503 for a busy server), so every failure looks alike in the trace and cannot be grouped or filtered by cause. When the thrown exception, or one it wraps, is a TableStore service exception with a usable error status, that status should be reported instead. All other failures should keep reporting "500".

Today `throwAdvice` takes the current span, attaches the throwable through `setRpcException`, and then calls `clientReceived(span, "500", this)`. The status string is a literal. So a failure with a known HTTP status reaches the tracer under the same label as a local bug or a network timeout. The exception object is already in hand and goes to the span, but nothing reads a status from it.

The TableStore SDK the file already imports from (`com.alicloud.openservices.tablestore.model.Request`) reports server-side failures as `TableStoreException`, which exposes `getHttpStatus()`. That is the natural source for a more useful status. Since the library is already on the classpath, I can import the exception type and use an `instanceof` check. I prefer that to reaching through `ReflectUtil.invokeMethodByName`, the way the endpoint is read in `beforeAdvice`. Reflection there makes sense because `getEndpoint` is called on an opaque target. Here the type is public and stable, and a compile-time reference is clearer and cheaper.

I put the decision in a small private helper that turns a throwable into a status string, and `throwAdvice` passes its result to `clientReceived`. The helper walks the cause chain, because the SyncClient may be reached through wrappers, or the exception may get wrapped before the interceptor sees it. I bound the walk in two ways. It stops on a cause that points back to itself, and it stops after a fixed depth held in a constant, `MAX_CAUSE_DEPTH` of 8. That keeps a pathological cyclic chain from hanging the traced thread. The first `TableStoreException` found settles the answer either way, so a deeper one never overrides a nearer one.

The returned status is only trusted when it looks like an error status, meaning at least 400 and below 600. A thrown exception with status 0 (no response received) or some odd value below 400 falls back to the old "500". That way a span closed from `throwAdvice` is never labelled as a success. The "500" literal becomes a constant so the fallback has a single definition. I fix the inline comment in `throwAdvice`, which currently says any Throwable is closed with 500, so it describes the new rule.

Some examples. A `TableStoreException` whose `getHttpStatus()` is 403 gives "500" now and "403" afterwards. A `RuntimeException` whose cause is a `TableStoreException` with status 503 gives "500" now and "503" afterwards, found one level down the chain. A `TableStoreException` with status 0 gives "500" under both. So does any exception with no TableStore exception in its chain, such as a client-side exception thrown before a request is sent.

Some things stay as they are. `afterAdvice` still reports 200 for every normal return. `setRpcException` still receives the original throwable, not the unwrapped cause, so the recorded exception text and stack are unchanged. `beforeAdvice` and `formatRpcParam` are untouched. The class and method names stay put, so the plugin wiring that probably instantiates this handler by name is unaffected. The only behaviour a consumer of the traces notices is that some failed spans now carry 4xx or 5xx codes other than "500".

I leave the lack of a null check on the span in `throwAdvice` alone. It is a separate concern from status reporting, and the tracer probably tolerates it already. I also don't record the TableStore error code string as an extra attribute. The tracer API used here has no obvious slot for it, and the task is about the status.

A test should pin down four cases. A direct `TableStoreException` with status 404 yields "404". One wrapped inside a `RuntimeException` with status 503 yields "503". A `TableStoreException` with status 0 yields "500". A plain `IllegalStateException` yields "500". A fifth case should build a chain deeper than the limit, with the TableStore exception past it, and confirm the fallback is used and the walk ends.

@@ -13,6 +13,7 @@
 import com.alibaba.csp.pts.tracer.TracerFactory;
 import com.alibaba.csp.pts.tracer.api.ClientTracer;
 import com.alibaba.csp.pts.util.reflect.ReflectUtil;
+import com.alicloud.openservices.tablestore.TableStoreException;
 import com.alicloud.openservices.tablestore.model.Request;
 import com.taobao.csp.ahas.service.bridge.aop.plugin.BaseTracingEnhancerHandler;
 import com.taobao.csp.ahas.service.bridge.aop.plugin.InvokeEvent;
@@ -28,6 +29,10 @@
 public class SyncClientEnhancerTracingHandler extends BaseTracingEnhancerHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncClientEnhancerTracingHandler.class);
+
+    private static final String DEFAULT_ERROR_STATUS = "500";
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public boolean accept(InvokeEvent event) {
@@ -80,8 +85,33 @@
         Span span = tracer.currentSpan();
         //异常
         tracer.setRpcException(span, throwable);
-        // Any thrown Throwable is recorded on the span, which is then closed with status 500.
-        tracer.clientReceived(span, "500", this);
+        // Any thrown Throwable is recorded on the span. The span is closed with the HTTP error
+        // status of a TableStoreException found in the cause chain, or with status 500 otherwise.
+        tracer.clientReceived(span, resolveErrorStatus(throwable), this);
+    }
+
+    /**
+     * 根据异常解析状态码
+     */
+    private String resolveErrorStatus(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof TableStoreException) {
+                int httpStatus = ((TableStoreException)current).getHttpStatus();
+                if (httpStatus >= 400 && httpStatus < 600) {
+                    return String.valueOf(httpStatus);
+                }
+                return DEFAULT_ERROR_STATUS;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return DEFAULT_ERROR_STATUS;
     }
 
     /**
